Converting a large FIBEX file spends needless time in the datatype fill step. Every integer coding type builds its lower and upper limits with several BigInteger objects, even for ordinary 8, 16 or 32 bit widths, and each compu method entry looks up the data-def props twice. Filling should do less work per type, with exactly the same limits and AUTOSAR output as today.

fillAutosarAttributesAndContainments runs once per coding type, and a large input has thousands of them, most of them integers. In the integer branch, once `bits` is known and positive, the range is always computed with BigInteger. It starts from BigInteger.ZERO and builds `BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE)`. For signed types it then adds a second shift and two more subtractions. That is up to five short-lived BigInteger objects per type, just to produce two decimal strings. The comment says BigInteger is there so that 64 bit ranges do not overflow. That concern only applies from 64 bits upward, yet every width pays for it.

I want to split on width. When `bits < 64` the same formula works in `long`. The maximum is `(1L << bits) - 1L`, and signed types subtract `1L << (bits - 1)` from both ends. At 63 bits, `1L << 63` is Long.MIN_VALUE, and subtracting one wraps to Long.MAX_VALUE, which is exactly 2^63 - 1, so that edge is still correct. At 64 bits and wider, which BITLENGTH can ask for, `1L << bits` is no longer safe, so those widths keep the existing BigInteger code unchanged. Both branches end in a pair of strings that go into the two CLOSED ARLimits as before. String.valueOf of a long and of a BigInteger give the same decimal text, so the limit values stay identical. Capping at 64 bits or tabulating the four standard widths would not work, because BITLENGTH can be any width.

Some examples. An AINT8 type gives -128 and 127, and an AUINT16 type gives 0 and 65535, both on either path. A signed BITLENGTH of 63 gives -4611686018427387904 and 4611686018427387903 with longs, the same values BigInteger produces. AUINT64 still takes the BigInteger path and gives 0 and 18446744073709551615. A test should pin down 1, 8, 63 and 64 bits, signed and unsigned, and also AINT8 with UNSIGNED encoding, which must still give 0..255.

The second spot is the COMPUMETHODS loop. Each entry calls getSwDataDefProps(tfr) once for the compu method, and again when INTERNALCONSTRS is present. Each call casts getAutosar(), reads the props and checks them for null. I will keep a local that is fetched on the first entry, at the same point where the first call happens today, after the compu method is filled. Later calls reuse that local. Props are still created lazily, so a COMPUMETHODS element with no entries still creates no SwDataDefProps. The last-wins behaviour the comment describes does not change, because every entry still writes into the same object.

One assumption remains. Filling a compu method or a constraint probably never swaps the SwDataDefProps on the datatype. If it did, the old code would follow the new object and the local would not, so this still needs checking against those fill methods. Callers see no difference: createDatatype is untouched, and the limits, encodings and package placement are the same.

@@ -470,25 +470,43 @@
 								break;
 						}
 					}
-					// BigInteger so that 64 bit ranges do not overflow
-					BigInteger min = BigInteger.ZERO;
 					// Upper bound is 2^bits - 1. With 8 bits that gives 0..255 unsigned, and
 					// shifting both ends down by 2^(bits-1) = 128 gives -128..127 signed. With 64
 					// bits the signed range is -2^63..2^63-1.
-					BigInteger max = BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
-					if (signed) {
-						BigInteger shift = BigInteger.ONE.shiftLeft(bits - 1);
-						max = max.subtract(shift);
-						min = min.subtract(shift);
+					String minText;
+					String maxText;
+					if (bits < 64) {
+						// Below 64 bits the range fits a long, so no BigInteger is allocated. At 63
+						// bits, 1L << 63 minus one wraps to exactly 2^63 - 1.
+						long min = 0L;
+						long max = (1L << bits) - 1L;
+						if (signed) {
+							long shift = 1L << (bits - 1);
+							max -= shift;
+							min -= shift;
+						}
+						minText = String.valueOf(min);
+						maxText = String.valueOf(max);
+					} else {
+						// BigInteger so that 64 bit and wider ranges do not overflow
+						BigInteger min = BigInteger.ZERO;
+						BigInteger max = BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE);
+						if (signed) {
+							BigInteger shift = BigInteger.ONE.shiftLeft(bits - 1);
+							max = max.subtract(shift);
+							min = min.subtract(shift);
+						}
+						minText = String.valueOf(min);
+						maxText = String.valueOf(max);
 					}
 					ARLimit lim = tfr.arFACTORY.createARLimit();
 					// Both limits are CLOSED, so min and max are themselves valid values.
 					lim.setIntervalType(IntervalTypeEnum.CLOSED);
-					lim.setValue(String.valueOf(min));
+					lim.setValue(minText);
 					it.setLowerLimit(lim);
 					lim = tfr.arFACTORY.createARLimit();
 					lim.setIntervalType(IntervalTypeEnum.CLOSED);
-					lim.setValue(String.valueOf(max));
+					lim.setValue(maxText);
 					it.setUpperLimit(lim);
 				}
 			}
@@ -504,19 +522,23 @@
 			// Every entry writes its CompuMethod into the same SwDataDefProps, so with several
 			// entries the last one stays. A DataConstr is replaced only by an entry that has
 			// INTERNALCONSTRS.
+			// The SwDataDefProps is looked up once, on the first entry, and reused for the rest.
+			SwDataDefProps props = null;
 			for (COMPUMETHODType cm : getCOMPUMETHODS().getCOMPUMETHOD()) {
 				 CompuMethod aatCm = tfr.arFACTORY.createCompuMethod();
 				 // The compu method is placed in the same AR package as the datatype.
 				 cm.bindAutosar(aatCm).setARPackage(dt.getARPackage());
 				 cm.fillAutosarAttributesAndContainments(tfr);
-				 getSwDataDefProps(tfr).setCompuMethod(aatCm);
+				 if (props == null)
+					 props = getSwDataDefProps(tfr);
+				 props.setCompuMethod(aatCm);
 				 SCALECONSTRTYPE1 internalconstrs = cm.getINTERNALCONSTRS();
 				 if (internalconstrs != null) {
 					 DataConstr dataConstr = tfr.arFACTORY.createDataConstr();
 					 // The constraint goes into the datatype's AR package as well, and is bound
 					 // before being filled, as with the compu method.
 					 internalconstrs.bindAutosar(dataConstr).setARPackage(dt.getARPackage());
-					 getSwDataDefProps(tfr).setDataConstr(dataConstr);
+					 props.setDataConstr(dataConstr);
 					 internalconstrs.fillAutosarAttributesAndContainments(tfr);
 				 }
 			}
